The in-memory service cache is shared by static service helpers, but it is not safe when several threads use it at once. Simultaneous puts under the same cache name can silently drop values, and the per-name maps can be corrupted. Puts and gets must stay correct under concurrent use.

Only the outer `innerCache` is concurrent. Each group map is a plain `HashMap`, and `put` installs it with a check-then-act on `innerCache.get` followed by an unconditional `innerCache.put`. Take two threads that call `put("users", k1, …)` and `put("users", k2, …)` at the same moment on an empty cache. Both see `ref == null`, both build their own `HashMap`, and the second `innerCache.put` replaces the first. The value stored under k1 goes into a map nobody can reach, so a later `get("users", k1)` returns null even though the put finished. The same thing happens when a collected reference is rebuilt. `get` is also racy: when it finds a cleared reference it calls `remove(cacheName)`, and that can evict a fresh group another thread has just installed. Besides that, unsynchronized concurrent writes into one `HashMap` can corrupt it outright. Both `MemoryCache` instances live in static fields of service helpers, so concurrent access is the normal case.

I want installation to be atomic. I type the field as `ConcurrentHashMap`, which is private, so nothing outside depends on its type. That gives `putIfAbsent` and the two-argument `remove(key, value)` without relying on `Map` default methods. `put` loops. If a live map is present it uses that map. If the reference was collected it removes exactly that stale reference and tries again. If nothing is present it offers a new map with `putIfAbsent` and keeps it only if it won, otherwise it retries and picks up the winner's map. The new map is held strongly in a local variable, so it cannot be collected before use. `get` removes a cleared group only if the mapping still points to the same dead reference.

I considered a `ConcurrentHashMap` for the inner maps too. It rejects null keys, though, and `HashMap` accepts them today, so a caller passing a null key would start getting exceptions. `Collections.synchronizedMap` around a `HashMap` keeps null keys working and makes each `get`, `put` and `remove` atomic. That needs a `Collections` import.

A `clearCache` that runs during a put may still send that put into a detached map. That matches clear-then-put ordering, so I accept it. A test should start many threads that each put a distinct key under one name and then check that every key can be read back. The field comment has to say that the group maps are synchronized now.

@@ -10,6 +10,7 @@
 import cn.raldavel.fresh.common.service.ServiceCache;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,9 +22,10 @@
 public class MemoryCache  implements ServiceCache {
 
     /**
-     * The outer map is concurrent, but each per-name map inside it is a plain HashMap.
+     * The outer map is concurrent, and each per-name map inside it is a synchronized HashMap.
+     * Per-name maps are installed atomically so concurrent puts never replace each other's map.
      */
-    private Map<String, SoftReference<Map<Object, CacheData>>> innerCache = new ConcurrentHashMap<String, SoftReference<Map<Object, CacheData>>>();
+    private ConcurrentHashMap<String, SoftReference<Map<Object, CacheData>>> innerCache = new ConcurrentHashMap<String, SoftReference<Map<Object, CacheData>>>();
 
     @SuppressWarnings("unchecked")
 	@Override
@@ -33,7 +35,7 @@
 	if (ref != null) {
 	    Map<Object, CacheData> map = ref.get();
 	    if (map == null) {
-		innerCache.remove(cacheName);
+		innerCache.remove(cacheName, ref);
 	    } else {
 		CacheData cacheData = map.get(key);
 		if (cacheData != null) {
@@ -53,17 +55,20 @@
     @Override
     public void put(String cacheName, Object key, Object value, int expireInSecond) {
 	if (cacheName != null) {
-	    SoftReference<Map<Object, CacheData>> ref = innerCache.get(cacheName);
-	    if (ref == null) {
-		Map<Object, CacheData> map = new HashMap<Object, CacheData>();
-		ref = new SoftReference<Map<Object,CacheData>>(map);
-		innerCache.put(cacheName, ref);
-	    }
-	    Map<Object, CacheData> map = ref.get();
-	    if (map == null) {
-		map = new HashMap<Object, CacheData>();
-		SoftReference<Map<Object, CacheData>> newRef = new SoftReference<Map<Object,CacheData>>(map);
-		innerCache.put(cacheName, newRef);
+	    Map<Object, CacheData> map = null;
+	    while (map == null) {
+		SoftReference<Map<Object, CacheData>> ref = innerCache.get(cacheName);
+		if (ref != null) {
+		    map = ref.get();
+		    if (map == null) {
+			innerCache.remove(cacheName, ref);
+		    }
+		} else {
+		    Map<Object, CacheData> newMap = Collections.synchronizedMap(new HashMap<Object, CacheData>());
+		    if (innerCache.putIfAbsent(cacheName, new SoftReference<Map<Object,CacheData>>(newMap)) == null) {
+			map = newMap;
+		    }
+		}
 	    }
 
 	    CacheData cacheData = new CacheData();
